Folder rows are re-bound constantly while a list scrolls, and every bind walks the row's view tree six times (the more button twice) and allocates two fresh click listener objects. Nothing about the row's structure changes between binds, so this is repeated work and garbage on the scrolling path of every screen that lists folders. Binding a row should only push the new item's data into views already looked up. Clicks must still report the item currently shown in the row, and the more button must still follow the adapter's showMoreButton setting.

Today bindView looks up txtTitle, txtSubtitle, btnMore, playlistArtwork and txtRole with findViewById on every call, and fetches btnMore a second time to set its visibility. Each lookup walks the row's hierarchy. It also builds two anonymous View.OnClickListener objects per bind, one for the row and one for the more button, each capturing the folderItem being bound. bindView runs for every row that scrolls into view, so this is the adapter's hot path, and all of that work is the same for a given row every time.

The fix is to do the per-row work once. The row layout never changes after inflation, so the child views can be resolved once and kept with the row. A small holder stored in the row's tag, with a field for the item last bound to it, lets the click listeners be attached once. They then read the holder's item at click time instead of capturing it. Binding becomes setting the item field, two setText calls, the placeholder call and two visibility calls.

Creating the holder lazily through a helper that first checks getTag is more robust than building it only in createView. If a row ever reaches bindView without having gone through createView, or the tag holds something else, the helper builds and attaches a fresh holder instead of failing a cast. createView still calls the helper so the lookups happen at inflation time and not on the first bind. BaseAdapter probably does not use the row's tag itself; that still has to be checked, since the holder would overwrite it.

I keep both visibility calls in bindView, on the cached views. Hoisting them into the one-time setup would save little, since setting the same visibility again is cheap, and it would change behaviour if anything else ever toggled those views. The comments about View.GONE and View.VISIBLE move along with them. The Intrinsics checks on txtRole and btnMore move into the holder's constructor, so a missing view still fails with the same message, just once per row. The comment saying both listeners are replaced on every bind becomes false and has to go. The new comment says the listeners are attached once and read the item last bound to the row. The comment on onItemClicked about reading the callback at click time stays true, because onItemClick and onMoreClick are still read from the adapter on every click.

One new edge case appears. With listeners attached before any bind, the holder's item could in principle be null if a click arrived before the first bind. onItemClicked and onMoreClicked run checkNotNullParameter on the item, so both listeners skip the call when the item is null instead of throwing. Under the old lines such a click could not happen at all, since no listener existed before the first bind, so ignoring it keeps the visible behaviour the same.

For callers nothing changes. The constructors, setOnItemClickListener and setOnMoreClickListener keep their signatures. Both the plain one-argument construction with false and the default-mask construction with mask 1 (which yields showMoreButton true) behave as before. Listeners set after binding still fire on rows that are already bound, because the click path reads the adapter's callback fields at click time.

Take a row that is bound ten times while scrolling. Today that costs sixty findViewById calls and twenty listener allocations. With the holder it costs five lookups and two listeners when the row is inflated, and none per bind. A row bound first to folder A and then re-bound to folder B reports B on a row click and on a more click, both today and afterwards: today because the latest listener captured B, afterwards because the holder's item is B. With showMoreButton false, btnMore is GONE after every bind in both versions.

A test should bind one created row to two different FolderItem values in turn and check that row and more clicks deliver the second one. It should check that a listener set after binding receives the click. It should check that btnMore visibility follows showMoreButton and txtRole is always GONE, and that bindView on the same row does not replace the row's click listener instance.

@@ -65,6 +65,37 @@
         }
     }
 
+    /**
+     * Looks up the row's child views once and keeps them in the row's tag, together with the item
+     * last bound to it. The click listeners are attached only once per row and read that item at
+     * click time, so binding allocates no listeners and repeats no view lookups.
+     */
+    private RowViews rowViews(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        final RowViews rowViews = new RowViews(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view2) {
+                FolderItem item = rowViews.item;
+                if (item != null) {
+                    FolderAdapter.onItemClicked(FolderAdapter.this, item, view2);
+                }
+            }
+        });
+        rowViews.btnMore.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view2) {
+                FolderItem item = rowViews.item;
+                if (item != null) {
+                    FolderAdapter.onMoreClicked(FolderAdapter.this, item, view2);
+                }
+            }
+        });
+        view.setTag(rowViews);
+        return rowViews;
+    }
+
     @Override
     public View createView(ViewGroup viewGroup) {
 
@@ -73,6 +104,7 @@
         // the parent.
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_playlist, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(viewInflate, "inflater.inflate(R.layou…_playlist, parent, false)");
+        rowViews(viewInflate);
         return viewInflate;
     }
 
@@ -81,32 +113,20 @@
 
         Intrinsics.checkNotNullParameter(folderItem, "item");
         Intrinsics.checkNotNullParameter(view, "view");
-        ((TextView) view.findViewById(ResourceIds.txtTitle)).setText(folderItem.getFolder().getName());
+        RowViews rowViews = rowViews(view);
+        // The row's listeners were attached once and read this field, so a click reports the item
+        // last bound to this view.
+        rowViews.item = folderItem;
+        rowViews.txtTitle.setText(folderItem.getFolder().getName());
         // getQuantityString picks the plural form from playlistCount and also passes it as the
         // format argument, so a count of 3 fills the number 3 into the chosen form.
         int playlistCount = folderItem.getFolder().getPlaylistCount();
-        ((TextView) view.findViewById(ResourceIds.txtSubtitle)).setText(view.getContext().getResources().getQuantityString(R.plurals.x_playlists, playlistCount, Integer.valueOf(playlistCount)));
-        // Both listeners are replaced on every bind and capture folderItem, so a click reports the
-        // item last bound to this view.
-        view.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view2) {
-                FolderAdapter.onItemClicked(FolderAdapter.this, folderItem, view2);
-            }
-        });
-        ((ImageButton) view.findViewById(ResourceIds.btnMore)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view2) {
-                FolderAdapter.onMoreClicked(FolderAdapter.this, folderItem, view2);
-            }
-        });
-        ((ArtworkView) view.findViewById(ResourceIds.playlistArtwork)).showFolderPlaceholder();
-        TextView textView = (TextView) view.findViewById(ResourceIds.txtRole);
-        Intrinsics.checkNotNullExpressionValue(textView, "txtRole");
+        rowViews.txtSubtitle.setText(view.getContext().getResources().getQuantityString(R.plurals.x_playlists, playlistCount, Integer.valueOf(playlistCount)));
+        rowViews.playlistArtwork.showFolderPlaceholder();
         // 8 is View.GONE, so the role label takes no space in folder rows.
-        textView.setVisibility(8);
-        ImageButton imageButton = (ImageButton) view.findViewById(ResourceIds.btnMore);
-        Intrinsics.checkNotNullExpressionValue(imageButton, "btnMore");
-        // 0 is View.VISIBLE. Otherwise the button is GONE, and the listener set above cannot fire.
-        imageButton.setVisibility(this.showMoreButton ? 0 : 8);
+        rowViews.txtRole.setVisibility(8);
+        // 0 is View.VISIBLE. Otherwise the button is GONE, and its listener cannot fire.
+        rowViews.btnMore.setVisibility(this.showMoreButton ? 0 : 8);
     }
 
     public final void setOnItemClickListener(Function1<? super FolderItem, Unit> consumer) {
@@ -123,4 +143,26 @@
         // value.
         this((defaultsMask & 1) != 0 ? true : showMoreButton);
     }
+
+    /**
+     * Child views of one row, looked up once, and the item currently bound to that row.
+     */
+    private static final class RowViews {
+        final TextView txtTitle;
+        final TextView txtSubtitle;
+        final TextView txtRole;
+        final ImageButton btnMore;
+        final ArtworkView playlistArtwork;
+        FolderItem item;
+
+        RowViews(View view) {
+            this.txtTitle = (TextView) view.findViewById(ResourceIds.txtTitle);
+            this.txtSubtitle = (TextView) view.findViewById(ResourceIds.txtSubtitle);
+            this.txtRole = (TextView) view.findViewById(ResourceIds.txtRole);
+            Intrinsics.checkNotNullExpressionValue(this.txtRole, "txtRole");
+            this.btnMore = (ImageButton) view.findViewById(ResourceIds.btnMore);
+            Intrinsics.checkNotNullExpressionValue(this.btnMore, "btnMore");
+            this.playlistArtwork = (ArtworkView) view.findViewById(ResourceIds.playlistArtwork);
+        }
+    }
 }
